Pages turn only by touch today, so a reader with a mouse attached to a tablet or a Chromebook gets nothing from the wheel. One notch towards the reader should turn one page forward, one notch away should turn one page back. Fine-grained scrolling must not race through pages, and a notch that only closes a menu should turn no page, as with a touch.

The view takes its input as touch: a finger goes down, downX remembers where, and the lift decides between a swipe and the tap zones. A wheel never enters that path. Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here answers one, so a notch with a vertical scroll value of -1 leaves the page where it is. The need is simply a second entrance to the same page turn.

That entrance should be onGenericMotionEvent, ending in the existing turn function. turn already returns quietly when there is no loader and lets the listener hear before the loader moves, so the wheel gets that order for free. Calling the loader directly would skip the listener. Faking a down and an up at the edge of the view would also reach turn, but it would tie the wheel to tap zone coordinates that have nothing to do with it.

One page per event would be the shortest rule, but it is wrong for devices that report fractions of a notch. I therefore add up the travel in wheelTravel and turn only once it reaches a whole notch either way. A single event of -1 turns forward at once, and +1 turns back. Four events of -0.25 give -0.25, -0.5 and -0.75 without a turn, then -1 and one page forward. If the direction flips, the old remainder is dropped: -0.75 followed by 0.5 leaves 0.5, not -0.25, so reversing does not feel sluggish. The sum goes back to zero after each full notch, which means a fast event of -3 still turns only one page. I prefer that to skipping text the reader has not seen.

The menu has to keep its priority. A full notch asks the listener's onTouch first, and a false answer means the notch is spent without a turn; with no listener set, the page turns. ReadActivity installs such a listener, so its onTouch will now also run when no finger is down. That is probably harmless, since the question is the same, but it still has to be checked that nothing in it assumes a touch. Partial travel does not ask at all, so a menu closes on a whole notch only.

Events that are not a scroll, or that carry no vertical value, go to the superclass, so hover and purely horizontal scrolling keep the default handling. The comment at the top describes only the finger, so it should mention the wheel and its use of onTouch as well. Tests should pin down the direction for -1 and +1, the four quarter steps giving exactly one turn, the reversal case, a single page for -3, and no turn when onTouch returns false.

@@ -3,6 +3,8 @@
  * the loader moves. The loader is created by getPageLoader, and size changes and drawing reach it
  * only once it exists. When the finger lifts, a horizontal swipe longer than an eighth of the
  * width counts before where the finger lifted, and a shorter movement falls back to the tap zones.
+ * A mouse wheel turns pages too, one for each notch, and a notch asks the listener's onTouch first
+ * just as a finger going down does.
  */
 package com.dorbebex.novel.ui.view.read
 
@@ -36,6 +38,11 @@
     private var pageLoader: PageLoader? = null
     private var touchListener: TouchListener? = null
     private var downX = 0f
+
+    /**
+     * Wheel travel in notches that has not turned a page yet, negative towards the reader.
+     */
+    private var wheelTravel = 0f
 
     /**
      * Only the first call's wordWrap counts, because later calls return the same loader.
@@ -82,6 +89,27 @@
         return true
     }
 
+    /**
+     * A wheel notch towards the reader turns forward, a notch away from the reader turns back.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A change of direction drops what was left over from the old one.
+        if (scroll * wheelTravel < 0f) wheelTravel = 0f
+        // Some devices report fractions of a notch, so these add up until a whole one is reached.
+        wheelTravel += scroll
+        if (wheelTravel > -1f && wheelTravel < 1f) return true
+        val forward = wheelTravel < 0f
+        // One event turns one page at most, however far the wheel went.
+        wheelTravel = 0f
+        // A notch that only closed a menu turns no page.
+        if (touchListener?.onTouch() != false) turn(forward)
+        return true
+    }
+
     private fun turn(forward: Boolean) {
         val loader = pageLoader ?: return
         // The listener hears first, and if the loader has no page to move to, cancel follows.
